On the flagged photos screen, every row has to be ticked by hand. A user with a long list who wants everything removed has to scroll and tap each checkbox, and nothing shows how many rows are ticked so far, so it is easy to save with one missed.

Add a "Select all" entry to the toolbar menu that ticks every row, including the print-size row when it is present, and clears them all when everything is already ticked. The toolbar should also show the ticked and total row counts, kept current as boxes change. Ticking single rows and saving must work as before.

Today the selection on this screen changes in only one way: `onCheckedChanged` in the row holder. For a photo row it adds the photo to `selectedPhotos` or removes it by `guiId`, and for the size row it writes `sizeChecked`. Each call handles exactly one row, and nothing is told afterwards that the selection has changed. That is why there is neither a bulk action nor a count.

An example shows the cost. Take five photos A to E plus the size row, with the size row already ticked. To remove everything, the user must tap five checkboxes, and after tapping A, B, C and D the screen gives no hint that E is still unticked. With the new behaviour, the toolbar reads "1 / 6" at the start and "5 / 6" after those four taps. One use of the menu entry takes it to "6 / 6".

I put the action in the options menu rather than in a header row. A header checkbox would need a different header layout, and it would raise the question of which of the two headers owns it. The activity already handles menu selections for the home item, so a second item fits there. The platform supplies both an id and a translated label for this action, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new text resource is needed. The count is only two numbers and a slash, so it needs none either.

The entry is checkable. It is checked when every row is ticked, and selecting it in that state clears the list. In any other state, including a partly ticked list, selecting it ticks everything. I decide the direction from the current counts at the moment of the tap rather than from the item's own checked flag, because the flag only reflects the last time the menu was prepared.

The size row needs a deliberate choice. The user sees it as one more checkbox in the same list, so "Select all" has to include it; otherwise the label would be wrong. The row only exists when `PornIdentifyManager.results` is non-empty, though, and the save button hands `sizeChecked` to the callback. If I set the flag to true without a size row, saving would claim a choice the user never saw. So the bulk action touches `sizeChecked` only when results exist. With five photos and no results, selecting all gives "5 / 5" and leaves `sizeChecked` at the value it had.

The counts follow the same rule: one row per photo in `allPhotos`, plus one for the size row when there are results. For ticked photos I collect the selected `guiId` values into a set and count the photos whose id is in it. That avoids a nested scan over both lists. It also stays right if two photos share an id, because `selectedPhotos` keeps one entry per id and comparing the two list sizes would then never reach "all ticked". For the same reason, the bulk action adds photos distinct by `guiId`.

After a bulk change, the visible checkboxes have to catch up with the lists. The simplest way is to notify a full data change, but the bind code also calls `ImageLoader` for each row's thumbnail, so every visible image would be requested again just to flip a checkbox. I send a change payload instead and override the `onBindViewHolder` variant that receives payloads. When all the payloads are the selection one, it updates only the checkbox. When there is no payload, or any other kind, it goes to the normal full bind, which RecyclerView needs for rows that have no usable view.

This requires the checkbox part of binding to stand alone, and today it is mixed into the branch that picks the photo and the hint text. I move it into one helper and let the full bind and the payload bind share it. The position arithmetic goes along: with results, position 4 gives `photos[1]` through the offset of 3, and without results position 2 gives the same photo through the offset of 1. The present lines compute exactly these values, and the new helper keeps them. Duplicating the offsets in a second bind path would be an easy way to let the two drift apart.

Setting `isChecked` from code fires `onCheckedChanged`, so the order matters. The existing bind sets the tag first, so that the callback sees the right row and a state that already matches the selection. I keep that order in the helper. The bulk action likewise updates the lists before it notifies the adapter, so when the rows rebind, each callback finds nothing to change.

Those repeated callbacks must also not refresh the toolbar, because binding runs while RecyclerView is laying out and each refresh would set the subtitle and rebuild the menu. So the photo helper reports whether `selectedPhotos` really changed, and the size branch returns early when the value is the same. For example, if A is selected and its row is bound into a recycled holder whose box was unticked, the callback arrives with true, the helper finds A already selected and returns false, and the toolbar is left alone.

The first count has to appear without a tap. The adapter updates the summary when it is attached to the RecyclerView, and it posts that update rather than running it directly. Photos or `sizeChecked` that are assigned just after the adapter, in the same pass, are then counted too. `PhotoCheckObserver` reads `allPhotos` once the pending checks have run, and it probably also fills the list. If it ever adds photos to an adapter that is already attached, the subtitle would lag until the next tick, and that still has to be checked.

While no adapter is set, the entry stays hidden, since there is no list for it to act on. It is also hidden when there are no rows at all. Both checks belong in `onPrepareOptionsMenu`, and the summary update invalidates the menu, so the visibility and the checked state are recomputed after every real change.

Nothing that other code relies on needs a new shape. `PhotoCheckObserver` calls `refreshRemovalState` and several classes read `DEFAULT_MODE`, and both keep their names. The new members of the activity are private, apart from the menu overrides. `selectedPhotos` is still the same list object, filled and cleared in place, so whatever receives it on save gets the photos in the form it gets them today. After a bulk selection they are in list order rather than in the order they were tapped.

Tests should pin down the bulk rules first. With five photos and results, selecting all gives five selected photos, `sizeChecked` true and "6 / 6", and selecting it again gives an empty selection, `sizeChecked` false and "0 / 6". With a partly ticked list, the first use ticks the rest instead of clearing. Without results, `sizeChecked` must not move. Two photos with the same `guiId` should give one entry in `selectedPhotos` and still count as fully ticked. One UI test should scroll a list longer than the screen after selecting all and check that recycled rows come up ticked and the count stays the same.

@@ -6,7 +6,8 @@
  * non-cancelable loading dialog and observes the pending task ids' work infos through
  * PhotoCheckObserver. The adapter reads allPhotos and results. Checkbox changes write
  * selectedPhotos and sizeChecked, which the save button hands to PornIdentifyManager.callback
- * through refreshRemovalState.
+ * through refreshRemovalState. The "Select all" menu entry ticks or clears every row at once, and
+ * the toolbar subtitle shows the ticked and total row counts.
  */
 package com.zalrolix.fp.commonbusiness.pornidentify
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
 class PornIdentifyActivity : BaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Marks a row change that affects only the checkbox, so the thumbnail is not reloaded.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -155,6 +160,56 @@
         AnalyticsEvents.prisonRestrictionsScreenDisplayed()
     }
 
+    private fun isPhotoSelected(photo: PornIdentifyPhoto): Boolean {
+        return selectedPhotos.any { it.guiId.equals(photo.guiId) }
+    }
+
+    /** Returns true only when selectedPhotos really changed. */
+    private fun setPhotoSelected(photo: PornIdentifyPhoto, selected: Boolean): Boolean {
+        if (!selected) {
+            return selectedPhotos.removeIf { it.guiId.equals(photo.guiId) }
+        }
+        // Keeps selectedPhotos free of duplicate guiIds when a checkbox is ticked again.
+        if (isPhotoSelected(photo)) return false
+        return selectedPhotos.add(photo)
+    }
+
+    /** Counts the rows with a checkbox: one per photo, plus the size row if results exist. */
+    private fun countRows(): Int {
+        return allPhotos.size + (if (PornIdentifyManager.results.size > 0) 1 else 0)
+    }
+
+    private fun countTickedRows(): Int {
+        val selectedIds = selectedPhotos.mapTo(HashSet<String>()) { it.guiId }
+        val tickedPhotos = allPhotos.count { selectedIds.contains(it.guiId) }
+        val sizeTicked = PornIdentifyManager.results.size > 0 && sizeChecked
+        return tickedPhotos + (if (sizeTicked) 1 else 0)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        selectedPhotos.clear()
+        if (selected) {
+            selectedPhotos.addAll(allPhotos.distinctBy { it.guiId })
+        }
+        // sizeChecked is passed on when saving, so it is left alone when there is no size row.
+        if (PornIdentifyManager.results.size > 0) {
+            sizeChecked = selected
+        }
+        // The lists are updated first, so the rebinding checkboxes already match them.
+        recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, SELECTION_PAYLOAD)
+        }
+        updateSelectionSummary()
+    }
+
+    /** Example: 2 ticked rows out of 6 show "2 / 6"; without rows the subtitle is empty. */
+    private fun updateSelectionSummary() {
+        val total = countRows()
+        supportActionBar?.subtitle =
+            if (total > 0) "%d / %d".format(countTickedRows(), total) else null
+        invalidateOptionsMenu()
+    }
+
     /**
      * Row layout with results and photos: 0 header, 1 size row, 2 header, then photos from 3.
      * Example: 2 photos give 5 rows (0 header, 1 size, 2 header, 3 and 4 photos). Without results:
@@ -177,6 +232,24 @@
             return PornIdentifyViewHolder(view, viewType)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Posted so that photos or sizeChecked set right after the adapter are counted too.
+            recyclerView.post { updateSelectionSummary() }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (getItemViewType(position) == 1) {
+                bindCheckBox(holder as PornIdentifyViewHolder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as PornIdentifyViewHolder
             val itemViewType = getItemViewType(position)
@@ -194,36 +267,48 @@
                 }
             } else if (itemViewType == 1) {
                 val photo: PornIdentifyPhoto
-                // The size row shows the first result. Its Int tag routes checkbox changes to
-                // sizeChecked.
-                if (PornIdentifyManager.results.size > 0 && position == 1) {
+                // The size row shows the first result.
+                if (isSizeRow(position)) {
                     photo = PornIdentifyManager.results[0]
                     viewHolder.hintText.setText(R.string.item_size_hint)
-                    viewHolder.checkBox.tag = position
-                    viewHolder.checkBox.isChecked = sizeChecked
                 } else {
                     if (photos.isEmpty()) return
-                    photo = if (PornIdentifyManager.results.size > 0) {
-                        // The offset skips the rows above the photos. Example: with results,
-                        // position 3 maps to photos[0]; without results, position 1 does.
-                        photos[position - 3]
-                    } else {
-                        photos[position - 1]
-                    }
+                    photo = photoAt(position)
                     viewHolder.hintText.setText(R.string.item_porn_hint)
-                    // The tag is set before isChecked because setting isChecked fires
-                    // onCheckedChanged. That change then matches the current selection: an add is
-                    // skipped as a duplicate, and a removal of an unselected photo changes
-                    // nothing.
-                    viewHolder.checkBox.tag = photo
-                    val guiID = photo.guiId
-                    val containsSelection =
-                        selectedPhotos.any { it.guiId.equals(guiID) }
-                    viewHolder.checkBox.isChecked = containsSelection
                 }
+                bindCheckBox(viewHolder, position)
                 viewHolder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
                 val filePath: String? = photo.filePath
                 ImageLoader.getInstance().displayImage(viewHolder.thumbnail, filePath)
+            }
+        }
+
+        private fun isSizeRow(position: Int): Boolean {
+            return PornIdentifyManager.results.size > 0 && position == 1
+        }
+
+        /**
+         * The offset skips the rows above the photos. Example: with results, position 3 maps to
+         * photos[0]; without results, position 1 does.
+         */
+        private fun photoAt(position: Int): PornIdentifyPhoto {
+            val offset = if (PornIdentifyManager.results.size > 0) 3 else 1
+            return photos[position - offset]
+        }
+
+        /**
+         * The tag is set before isChecked because setting isChecked fires onCheckedChanged. That
+         * change then matches the current selection and has no effect. The size row's Int tag
+         * routes checkbox changes to sizeChecked.
+         */
+        private fun bindCheckBox(viewHolder: PornIdentifyViewHolder, position: Int) {
+            if (isSizeRow(position)) {
+                viewHolder.checkBox.tag = position
+                viewHolder.checkBox.isChecked = sizeChecked
+            } else if (photos.isNotEmpty()) {
+                val photo = photoAt(position)
+                viewHolder.checkBox.tag = photo
+                viewHolder.checkBox.isChecked = isPhotoSelected(photo)
             }
         }
 
@@ -274,20 +359,14 @@
                 // The tag type tells the size row (Int) apart from a photo row
                 // (PornIdentifyPhoto).
                 if (buttonView.tag is Int) {
+                    // Binding a row also ends up here; an unchanged state needs no update.
+                    if (sizeChecked == isChecked) return
                     sizeChecked = isChecked
-
+                    updateSelectionSummary()
                 } else if (buttonView.tag is PornIdentifyPhoto) {
                     val photo = buttonView.tag as PornIdentifyPhoto
-                    if (!isChecked) {
-                        selectedPhotos.removeIf { it.guiId.equals(photo.guiId) }
-                    } else {
-                        val guid = photo.guiId
-                        val containsSelection =
-                            selectedPhotos.any { it.guiId.equals(guid) }
-                        // Keeps selectedPhotos free of duplicate guiIds when a checkbox is ticked
-                        // again.
-                        if (containsSelection) return
-                        selectedPhotos.add(photo)
+                    if (setPhotoSelected(photo, isChecked)) {
+                        updateSelectionSummary()
                     }
                 }
             }
@@ -329,6 +408,24 @@
         AnalyticsEvents.prisonRestrictionsClickedRestrictedContinue(selectedPhotos.size == allPhotos.size)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The id and the translated title both come from the platform.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val total = countRows()
+        menu.findItem(android.R.id.selectAll)?.let {
+            // Without an adapter the list is not on screen yet, so there is nothing to tick.
+            it.isVisible = recyclerView.adapter != null && total > 0
+            it.isChecked = countTickedRows() == total
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // PornIdentifyManager.callback must be set here: !! throws if it is null.
@@ -345,6 +442,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // A fully ticked list is cleared; any other state becomes fully ticked.
+            android.R.id.selectAll -> {
+                setAllSelected(countTickedRows() < countRows())
+                return true
+            }
             // Up is handled as back, so the callback's onStart runs on this path too.
             android.R.id.home -> {
                 onBackPressed()
